The push tests check each XlPushMgr call on its own: set one push, cancel one push, turn the switch off. They never check a later call that changes an earlier one. Nothing confirms that setting a push again under the same id replaces it, that cancelling one push leaves the others alone, that cancelling a daily push stops it repeating, or that turning the switch back on lets notifications show again. A service that kept a stale alarm or text would pass every test today. Cover these cases, including across a service restart.

The test class drives XlPushService through XlPushMgr and reads the results from the shadow AlarmManager and NotificationManager. It has helpers for delivering started-service intents, firing the next alarm, restarting the service and asking whether a push is held. Each existing test checks one kind of call. The only sequence that changes earlier state is cancelledPushShowsNothingWhenItsAlarmStillArrives, and that cancels the only push there is.

That leaves the usual life of a push untested. A caller that reschedules a reminder calls setPush again with the same id and a new time and text. If the service added a second alarm and left the first, or kept the old title, no present assertion would notice. scheduleHoldsFuturePushAndDropsPassedOne peeks at the next alarm only, and the alarm test shows each id once. The same goes for cancelPush with several pushes held. The single-push cancel test cannot tell "cancel push 7" from "cancel everything".

The switch is the same. switchOffShowsNothingAndSurvivesRestart turns it off and checks that nothing shows. Nothing shows that setPushSwitch(app, true) ever brings notifications back. A service that stopped showing for good once the switch went off would pass.

The daily repeat is checked in one direction only. The alarm test confirms that a late daily push is set a day on, at time + DAY. No test cancels a daily push after it has fired once, so a service that re-armed the repeat from its own alarm after the cancel would go unnoticed.

I want the new cases to use the same helpers and style as the existing ones, not a second way of driving the service. Two small helpers are needed. The first, alarmCount(), returns alarms.getScheduledAlarms().size(). The existing peek and get calls see only the earliest alarm, and get removes it, while a count shows whether a stale alarm lingers. The second, shownCount(), returns the size of the shadow NotificationManager, so the replacement test can check that only one notification appears, not one per set call. I also extend the header comment, which lists the helpers, so it names these two.

The replacement case sets push 7 twelve hours ahead, delivers, then sets it again as "New" / "New text" at now + DAY / 4, six hours ahead, or 21,600,000 ms. Under the present lines nothing checks what happens next. Under the new lines the test expects alarmCount() to be 1 and the next trigger to equal the second time exactly. Firing that alarm should show "New" and "New text", with a shownCount() of 1. The service probably sets both alarms through the same PendingIntent per id, which replaces the earlier one in AlarmManager. The test states that outcome without depending on how it is reached.

The cancel-one-of-two case uses ids 7 and 70. The held() helper matches "on scheduled PushTimerEvent: " + pushId + " ", and its comment says the trailing space keeps 7 from matching 70. Until now no test held both at once, so that comment was never exercised. With 7 at time and 70 at time + 1000, there are two alarms before the cancel. After cancelPush(app, 7) the test expects held(7) false, held(70) true, one alarm left at time + 1000, and after firing it a notification for 70 but none for 7.

The daily-cancel case copies the timing trick from the alarm test. The push is set 200 ms ahead, the test sleeps 300 ms so the daily push is late, and then the alarm fires. The existing test already shows that after this the next alarm is at time + DAY. I assert that first, so the case fails loudly if the preconditions change. Then cancelPush(app, 9) is delivered and the test expects held(9) false and no scheduled alarm. Today nothing ties a cancel to a push that has already repeated once.

The switch case sets push 7, turns the switch off, delivers, turns it on and delivers again. getPushSwitch must return true and push 7 must still be held. Turning the switch off should silence pushes, not drop them. The switchOff test implies the same, since its alarm still fires after a restart. The service is then restarted to check that the "on" state survives just as "off" does, and firing the alarm must show push 7. If setPushSwitch(true) starts no service intent, deliver() simply finds nothing to deliver, so the sequence is safe either way.

The last case joins replacement and cancel with a restart. Push 7 is replaced and push 8 cancelled, then restartService() runs. The existing restart test only proves that a saved push comes back. This one proves the saved state is the latest one: held(7) true, held(8) false, and the fired alarm shows "New", not "Old". If the saved data were written only on the first setPush, or if a cancel never reached it, this would fail while every present test passes.

There are some edge cases in the harness. held() clears ShadowLog and sends SHOWEVENTS to the current service, so it must run only after deliver() or restartService() has set service. Every new case delivers before its first held(). fireNextAlarm() passes peekNextScheduledAlarm() straight to fireAlarm. So I call it only where an alarm is certain, after asserting that count or trigger where the case is about alarms. The alarm test's final assertions show that the shadow drops a fired alarm from its schedule, so counts taken after a firing see only what the service set again.

I keep the new tests beside the existing ones on the same subject: replacement after the scheduling test, daily cancel before the cancel test, cancel-one-of-two before the switch test, switch-on before the restart test, and the combined restart case last. No existing assertion is touched or loosened, and no helper changes its behaviour. The only production calls used are setPush, cancelPush, setPushSwitch and getPushSwitch, the ones the file already calls. The shadow calls getScheduledAlarms and size come from the Robolectric shadows the file already imports.

What these cases pin down is mostly one thing: the latest call wins, for the one push it names, and that outcome survives a restart. If the service is later changed to key alarms differently or to save pushes another way, these are the tests that will say whether callers that reschedule or cancel still get what they expect.

@@ -4,7 +4,8 @@
  * NotificationManager then show what was scheduled and what was shown. fireNextAlarm and
  * restartService act as the host firing an alarm or killing the service, and each idles the main
  * looper so broadcasts land before delivery. held() reads which pushes the service holds from its
- * log. The service field is shared by all helpers and stays null until deliver first creates it.
+ * log, and alarmCount() and shownCount() count the alarms still scheduled and the notifications
+ * shown. The service field is shared by all helpers and stays null until deliver first creates it.
  */
 package com.xl.sdk.push;
 
@@ -88,6 +89,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(pushId);
 	}
 
+	// Counts the alarms still scheduled, without removing any of them.
+	int alarmCount() {
+		return alarms.getScheduledAlarms().size();
+	}
+
+	// Counts the notifications now shown, whatever their ids.
+	int shownCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	@Test
 	public void scheduleHoldsFuturePushAndDropsPassedOne() {
 		long time = System.currentTimeMillis() + DAY / 2;
@@ -100,6 +111,25 @@
 		XlPushMgr.setPush(app, 8, "Late", "Text", System.currentTimeMillis() - 1000, false);
 		deliver();
 		assertFalse(held(8));
+	}
+
+	@Test
+	public void settingSameIdAgainReplacesThePush() {
+		XlPushMgr.setPush(app, 7, "Old", "Old text", System.currentTimeMillis() + DAY / 2, false);
+		deliver();
+		long time = System.currentTimeMillis() + DAY / 4;
+		XlPushMgr.setPush(app, 7, "New", "New text", time, false);
+		deliver();
+		// One alarm, at the new time: the old one does not linger beside it.
+		assertEquals(1, alarmCount());
+		assertEquals(time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertTrue(held(7));
+
+		fireNextAlarm();
+		Notification shown = notification(7);
+		assertEquals("New", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New text", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shownCount());
 	}
 
 	@Test
@@ -135,6 +165,23 @@
 	}
 
 	@Test
+	public void cancelledDailyPushIsNotSetADayOn() throws Exception {
+		// The same late daily push as above, so its alarm is first set a day on.
+		long time = System.currentTimeMillis() + 200;
+		XlPushMgr.setPush(app, 9, "Daily", "Every day", time, true);
+		deliver();
+		Thread.sleep(300);
+		fireNextAlarm();
+		assertNotNull(notification(9));
+		assertEquals(time + DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		XlPushMgr.cancelPush(app, 9);
+		deliver();
+		assertFalse(held(9));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void cancelledPushShowsNothingWhenItsAlarmStillArrives() throws Exception {
 		XlPushMgr.setPush(app, 7, "Title", "Text", System.currentTimeMillis() + DAY / 2, false);
 		deliver();
@@ -151,6 +198,26 @@
 	}
 
 	@Test
+	public void cancellingOnePushKeepsTheOther() {
+		long time = System.currentTimeMillis() + DAY / 2;
+		XlPushMgr.setPush(app, 7, "Title", "Text", time, false);
+		XlPushMgr.setPush(app, 70, "Other", "Text", time + 1000, false);
+		deliver();
+		assertEquals(2, alarmCount());
+
+		XlPushMgr.cancelPush(app, 7);
+		deliver();
+		assertFalse(held(7));
+		assertTrue(held(70));
+		assertEquals(1, alarmCount());
+		assertEquals(time + 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		fireNextAlarm();
+		assertNull(notification(7));
+		assertNotNull(notification(70));
+	}
+
+	@Test
 	public void switchOffShowsNothingAndSurvivesRestart() {
 		XlPushMgr.setPush(app, 7, "Title", "Text", System.currentTimeMillis() + DAY / 2, false);
 		XlPushMgr.setPushSwitch(app, false);
@@ -164,6 +231,23 @@
 	}
 
 	@Test
+	public void switchOnAgainShowsPushesAndSurvivesRestart() {
+		XlPushMgr.setPush(app, 7, "Title", "Text", System.currentTimeMillis() + DAY / 2, false);
+		XlPushMgr.setPushSwitch(app, false);
+		deliver();
+		XlPushMgr.setPushSwitch(app, true);
+		deliver();
+		assertTrue(XlPushMgr.getPushSwitch(app));
+		// Switching off silences pushes but does not drop them.
+		assertTrue(held(7));
+
+		restartService();
+		assertTrue(XlPushMgr.getPushSwitch(app));
+		fireNextAlarm();
+		assertNotNull(notification(7));
+	}
+
+	@Test
 	public void restartBroadcastStartsServiceHoldingSavedPushes() {
 		XlPushMgr.setPush(app, 7, "Title", "Text", System.currentTimeMillis() + DAY / 2, false);
 		deliver();
@@ -171,4 +255,23 @@
 		assertNotNull(service);
 		assertTrue(held(7));
 	}
+
+	@Test
+	public void restartHoldsReplacedPushAndNotCancelledOne() {
+		long time = System.currentTimeMillis() + DAY / 2;
+		XlPushMgr.setPush(app, 7, "Old", "Text", time, false);
+		XlPushMgr.setPush(app, 8, "Gone", "Text", time, false);
+		deliver();
+		XlPushMgr.setPush(app, 7, "New", "Text", time + 1000, false);
+		XlPushMgr.cancelPush(app, 8);
+		deliver();
+
+		// The saved pushes are the latest ones, not those first set.
+		restartService();
+		assertTrue(held(7));
+		assertFalse(held(8));
+		fireNextAlarm();
+		assertEquals("New", notification(7).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(notification(8));
+	}
 }
